The account detail screens show balances and services as expandable groups, and every group and every row is always shown. When a customer has many balances or services, there is no way to narrow the list to what they are looking for. Users of these adapters should be able to give a search text and see only the groups and rows that contain it, ignoring case. Clearing the text shows everything again. The filter should keep applying after the underlying data is changed and the adapter is notified. With no text given, the adapters should behave exactly as they do now.

The base adapter maps ExpandableListView positions straight onto the backing list. getGroupCount returns groups.size(). getChildrenCount and getChild read the "child" list of groups.get(groupPosition). getGroupView and getChildView index the same way. So the position the list view asks for always equals the index in the data. That works, but it leaves only one view of the data: all of it. Both account detail adapters inherit this through bindChild, so neither can hide anything.

I want a filter that lives in the base class, so both subclasses gain it without new code. The adapter already owns the only translation point between list positions and data, so that is the natural place. Filtering the caller's list in place would destroy data the caller still holds. Building a second filtered copy of the maps would break the documented promise that the list is kept by reference and that changes show after notifyDataSetChanged.

My plan is to keep the data untouched and add an index layer. While a filter is set, the adapter keeps shownGroups, the data indexes of the visible groups, and shownChildren, one list of data child indexes per visible group. When no filter is set, both are null and every method reads the data exactly as it does now. That null state is the compatibility guarantee: the existing subclasses and their screens see no difference until someone sets a filter.

For matching, a child matches when any of its string values contains the lower-cased text. A group whose parentName contains the text is shown with all of its children, because the user clearly wants that whole section. A group that has neither a matching name nor a matching child is hidden. A matching group with an empty child list still shows as a header, which is consistent with the name rule. Null values in the maps never match and do not throw. The text is lower-cased once with the default locale when it is set, and each value is lower-cased the same way when it is compared. An empty or null text clears the filter rather than matching everything through the index layer. That keeps the unfiltered path identical to today.

The indexes go stale when the backing list changes. The field comment already tells callers to call notifyDataSetChanged after a change, so I override notifyDataSetChanged to recompute the indexes before delegating to super. I do the same for notifyDataSetInvalidated. Setting the filter simply stores the text and calls notifyDataSetChanged. That reuses one path and also tells the list view to redraw. The comment on groups gets a clause saying the filter is applied again on notify, so the promise stays accurate.

Next comes the translation itself. groupIndex turns a shown group position into a data index, and it is the identity when shownGroups is null. A private child helper resolves both the group and the child through the indexes. getGroup, getGroupView, getChild and getChildView all go through these. getGroupCount and getChildrenCount return the sizes of the index lists while filtering, and the data sizes otherwise. The existing children helper keeps its unchecked cast and its warning. Its parameter now means a data index, not a shown position, so I rename it to index and say so in its comment. Otherwise a later reader could pass a shown position to it by mistake.

The ids stay as positions, and hasStableIds stays false. With a filter, the positions are shown positions. The existing comment says positions stand in for ids and that child ids repeat across groups, which remains true. Stable ids would need something in the maps to serve as a key, and nothing there is guaranteed to. isChildSelectable stays false, because filtering should not start producing child clicks.

Here is a concrete case. Say group 0 has parentName "Balance" with children {name "Main", value "10"} and {name "Bonus", value "5"}, and group 1 has parentName "Services" with one child {name "Data", value "1GB"}. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. With the filter "bon", group 0's name does not match, but its second child does. Group 1 matches nowhere. So shownGroups is [0] and shownChildren is [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns the Bonus map.

With the filter "SERV", the text is lowered to "serv" and group 1's name matches. shownGroups becomes [1] with children [[0]]. getGroupView(0, ...) then shows "Services", and getChild(0, 0) returns the Data map. Setting the filter to "" or null sends everything back to the direct path, so the counts are again 2, 2 and 1.

There are a few edge cases to weigh. If a caller mutates the list but never notifies, the stale indexes can point past the end of the data and throw IndexOutOfBoundsException. Today, though, the list view's cached counts are already wrong in that situation, so the contract to notify is unchanged. A group without a "child" list fails in applyFilter just as it already fails in getChildrenCount, which the existing comment warns about. Filtering is linear in the total number of children, and it runs only on notify and on filter changes, not on every getView.

The new setFilter is public on the package-private base class. The public subclasses inherit it, so screens outside the package can call it on their adapter directly. The new code needs ArrayList and Locale imports, and nothing outside this class changes. The subclasses' bindChild implementations still receive a HashMap<String, String> row and a view, exactly as now.

A test should pin down several things. With no filter, counts and returned objects must be identical to direct indexing. A child value match should show only that child under its group. A group name match should show all of that group's children. Matching should ignore case. Clearing the filter should restore everything. Finally, adding a matching child to the backing list and calling notifyDataSetChanged should make the new child appear while the filter stays active.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of maps. Each group map holds a String under
  * "parentName" and a List<HashMap<String, String>> under "child". Group rows come from item_group
  * and show only the name. Child rows are inflated from the subclass's layout, reused when
- * possible, and filled by bindChild. Ids are plain positions, and no child can be selected.
+ * possible, and filled by bindChild. Ids are plain positions among the shown rows, and no child
+ * can be selected. A filter text can hide the groups and children that do not match it.
  */
 package com.welvitor.zsmart.datamall.app.adapter;
 
@@ -15,23 +16,36 @@
 
 import com.welvitor.zsmart.datamall.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups named by "parentName", each with the rows in its "child" list, filled by bindChild.
+ * A filter text can narrow the list to the matching groups and children.
  */
 abstract class ExpandAdapter extends BaseExpandableListAdapter {
     protected final Context context;
     /**
      * The list is kept by reference and read on every call. Changes made to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current filter to them again.
      */
     private final List<HashMap<String, Object>> groups;
     /**
      * This is the layout resource inflated for each child row, chosen by the subclass.
      */
     private final int childLayout;
+    /**
+     * The lower-case text to match, or null when everything is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set, the positions in groups of the shown groups, and for each of them the
+     * positions of its shown children. Both are null when no filter is set.
+     */
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     ExpandAdapter(Context context, List<HashMap<String, Object>> groups, int childLayout) {
         this.context = context;
@@ -45,31 +59,107 @@
      */
     protected abstract void bindChild(HashMap<String, String> child, View row);
 
+    /**
+     * Shows only the children that have a value containing the text, ignoring case, together with
+     * every child of a group whose name contains it. Groups left with nothing to show and no
+     * matching name are hidden. A null or empty text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> keptGroups = new ArrayList<>();
+        List<List<Integer>> keptChildren = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean nameMatches = matches((String) groups.get(g).get("parentName"));
+            List<HashMap<String, String>> all = children(g);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < all.size(); c++) {
+                if (nameMatches || matchesAny(all.get(c))) {
+                    kept.add(c);
+                }
+            }
+            if (nameMatches || !kept.isEmpty()) {
+                keptGroups.add(g);
+                keptChildren.add(kept);
+            }
+        }
+        shownGroups = keptGroups;
+        shownChildren = keptChildren;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private boolean matchesAny(HashMap<String, String> child) {
+        for (String value : child.values()) {
+            if (matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a shown group position into its position in groups.
+     */
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private HashMap<String, String> child(int groupPosition, int childPosition) {
+        int index = shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+        return children(groupIndex(groupPosition)).get(index);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<HashMap<String, String>> children(int groupPosition) {
-        // The cast is not checked at runtime. Every group must hold a list of string maps under
-        // "child", or counting and binding will fail.
-        return (List<HashMap<String, String>>) groups.get(groupPosition).get("child");
+    private List<HashMap<String, String>> children(int index) {
+        // index is a position in groups, not a shown position. The cast is not checked at runtime.
+        // Every group must hold a list of string maps under "child", or counting and binding will fail.
+        return (List<HashMap<String, String>>) groups.get(index).get("child");
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
@@ -101,7 +191,7 @@
             // item_group's root must be a TextView, because it is cast to one below.
             view = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
         }
-        ((TextView) view).setText((String) groups.get(groupPosition).get("parentName"));
+        ((TextView) view).setText((String) groups.get(groupIndex(groupPosition)).get("parentName"));
         return view;
     }
 
@@ -112,7 +202,7 @@
             // layout is inflated.
             view = LayoutInflater.from(context).inflate(childLayout, parent, false);
         }
-        bindChild(children(groupPosition).get(childPosition), view);
+        bindChild(child(groupPosition, childPosition), view);
         return view;
     }
 }
